Stopping the timed-start thread is slow and gives no confirmation. A stop request only sets a flag, so a thread that has just begun a long wait before its next timed batch keeps running until that whole wait has passed, which can be many minutes. The manager also has no way to know when the thread has actually finished. A stop request should wake the waiting thread at once, without cutting short a batch registration already in progress. Callers should also be able to wait a bounded time for the thread to end and learn whether it did. The existing stop call should keep working as it does now, without blocking.

The run loop asks the manager for the time until the next timed batch through getNextTime and calls Thread.sleep(timer) while that value is positive. When the value drops to zero or below, it calls postScr. term sets the volatile _stopFlag to 1, and the loop only reads that flag between sleeps. The header comment already admits that stopping can lag by one sleep. The length of that lag depends entirely on what getNextTime returns. If it returns 600000, meaning ten minutes, and term is called one second later, the thread lingers for about 599 more seconds. Only then does it see the flag and leave before calling postScr. During all that time it still holds its references to _mg and _lg.

The obvious fix is interrupt(). It would end the sleep immediately, but it would also reach postScr if the stop request came in while postScr was running. I don't know what postScr does inside the manager. If it does any blocking I/O or waiting, an interrupt could abort a half-finished registration or surface as an unrelated exception. The catch block would then log that as "yssctmThd:exception!!", even though it was an ordinary shutdown. The task asks explicitly that an in-progress registration is not cut short, so an interrupt is the wrong tool.

Instead I make the wait itself wakeable. I add a private final lock object, _lock. The sleep becomes _lock.wait(timer) inside synchronized (_lock), and term sets _stopFlag and calls _lock.notifyAll() under the same lock. Only a thread that is actually waiting on _lock is woken, so postScr is never disturbed. Because timer is always greater than zero when the loop body runs, wait never receives 0, which would mean waiting forever.

There is a race to close. If term runs after the outer check of _stopFlag but before the thread enters wait, the notify would be lost and the thread would sleep the full interval anyway. So the check of _stopFlag moves inside the synchronized block, right before wait. term changes the flag while holding the same lock, so either the thread sees the flag before waiting or it is already waiting when notifyAll fires. The break inside the synchronized block still leaves only the inner while loop. The existing check after the inner loop then leaves the outer loop before postScr, just as the comment there says.

Spurious wakeups and early notifies need no special handling. After wait returns, the inner loop calls getNextTime again. If time remains, it probably returns the remaining positive value and the thread waits again. If the stop flag is set, the loop breaks. So the behaviour is the same as before, only sooner. An interrupt from outside still ends wait with InterruptedException, as it ended sleep before, so the catch block's comment needs only a small wording fix from "sleep" to "the wait".

For confirmation I add a term(long waitMs) overload. It calls term(), then uses join(waitMs) to wait up to that long for the thread to finish, and returns !isAlive(). A waitMs of 0 or less means no waiting, because join(0) would block forever and that is not a safe default for a shutdown call. If the overload is called from the timer thread itself, joining would only burn the timeout, so in that case it skips the join. If the calling thread is interrupted during join, I restore its interrupt status rather than swallowing it, and return whatever isAlive says at that moment.

The manager creates the thread as new yssctmThd("sctmthd0",this,_lg) and later calls _th.term(). That no-argument call keeps its signature and stays non-blocking, so the manager's behaviour changes only in that the thread now ends promptly. The manager can move to term with a timeout later if it wants to release resources only after the thread is gone. Nothing in the protocol, the log text or the constructor changes. Thread start still happens in the constructor after _lg and _mg are assigned. The lock is a final field initialised at declaration, so it exists before start runs.

Take the same example with the new lines. getNextTime returns 600000, and one second in the manager calls term(5000). notifyAll wakes the thread within milliseconds. The inner loop sees _stopFlag and breaks, and the outer check breaks again without calling postScr. run nulls _mg and _lg and returns. join then returns almost immediately and term(5000) yields true. Now suppose the thread is inside postScr when term(5000) arrives. Nothing wakes or interrupts it. The flag is seen at the next check of _stopFlag, the outer loop's condition, and the overload returns true as long as that happens within five seconds. Otherwise it returns false.

A test should pin down three things. First, with a manager whose getNextTime returns a large value, term(1000) returns true well before that value has passed. Second, a stop requested during a slow postScr lets postScr complete and does not log the exception message. Third, term() alone returns immediately, and term(0) does not block. The header comment and the comment in term, which now claim the lag and the run-to-end sleep, have to be rewritten to describe the wakeable wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that asks the manager how long to wait and sleeps that many
  * milliseconds while the answer is positive. Once the answer is zero or less, it calls the
- * manager's postScr and starts waiting again. term only sets a volatile flag, which the loop
- * checks between sleeps, so stopping can lag by one sleep.
+ * manager's postScr and starts waiting again. term sets a volatile flag and wakes the wait at
+ * once, so stopping does not lag by a whole wait; a postScr already running is not cut short.
+ * term with a time limit also waits up to that long for the thread to end and reports whether
+ * it did.
  */
 package brisazo.ysscsvr;
 
@@ -25,6 +27,9 @@
 
 ///** 停止フラグ */
 private volatile int _stopFlag = 0;
+
+///** 待機・起床用ロック */
+private final Object _lock = new Object();
 
 //----[CONSTRUCTORS]--------------------------------------------------
 //--------------------------------------------------------------------------
@@ -65,13 +70,16 @@
             //  次の時刻処理動作までの時間を取得する
             while ((timer = _mg.getNextTime()) > 0) {
                 //  終了要求があれば終了
-                if (_stopFlag != 0) {
-                    // This break only leaves the wait loop; the check below then leaves the outer
-                    // loop before postScr can run.
-                    break;
+                synchronized (_lock) {
+                    // Checked under the lock so a term arriving just before the wait is not missed.
+                    if (_stopFlag != 0) {
+                        // This break only leaves the wait loop; the check below then leaves the outer
+                        // loop before postScr can run.
+                        break;
+                    }
+                    //  時刻処理でwaitする（終了要求があれば即座に起こされる）
+                    _lock.wait(timer);
                 }
-                //  時刻処理でwaitする
-                Thread.sleep(timer);
 			}
             //  終了要求があれば終了
             if (_stopFlag != 0) {
@@ -84,7 +92,7 @@
 
     } catch (Exception e) {
         e.printStackTrace();
-		// Any exception, including an interrupt during sleep, is printed and logged, and then the
+		// Any exception, including an interrupt during the wait, is printed and logged, and then the
 		// thread ends without restarting the loop.
 		_lg.putLog("yssctmThd:exception!!", -999);
     }
@@ -101,8 +109,32 @@
 //----------------------------------------------------------------------
 public void term()
 {
-  // A sleep already in progress runs to its end before run sees this flag.
-  _stopFlag = 1;
+  // A wait in progress is woken at once; a running postScr is not interrupted.
+  synchronized (_lock) {
+      _stopFlag = 1;
+      _lock.notifyAll();
+  }
+
+} // term
+
+//----------------------------------------------------------------------
+/** スレッド終了処理（終了待ち付き）。
+//      スレッドの終了を要求し、指定時間までその終了を待つ。
+//          @param  waitMs  終了を待つ最大時間（ミリ秒）。0以下なら待たない
+//          @return スレッドが終了していればtrue
+*/
+//----------------------------------------------------------------------
+public boolean term(long waitMs)
+{
+  term();
+  if (waitMs > 0 && Thread.currentThread() != this) {
+      try {
+          join(waitMs);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+      }
+  }
+  return !isAlive();
 
 } // term
 
